When a shared query helper or the tab icon check fails, the failure says little. A query that returns no row dies with a bare cursor index error that never shows the SQL, even though the tracker tests use the same helper. A wrong tab icon is reported only as two object identities. Failures should say which query or which tab and state went wrong.

The value helper runs the query, calls cursor.moveToFirst() and ignores what it returns, then reads getString(0). When a query matches a row whose column is NULL, this correctly yields null, and the seed and log assertions depend on that. When the query matches no row at all, moveToFirst returns false and getString(0) probably throws the platform's CursorIndexOutOfBoundsException. That message speaks of an index and a size but never names the query. The tracker tests call this helper with several log queries keyed on _id, so a failure there gives no hint which one found nothing. For example, value(db, "select name from exercise where _id=99") fails today with an index error. With the change it fails with "no row returned by: select name from exercise where _id=99".

I keep the null-for-NULL behaviour exactly as it is. Only the no-row case changes, and it changes from a cursor exception into an assertion failure that carries the SQL. Returning null for a missing row would be the wrong fix. It would make an absent row look like a NULL column, and the tracker test asserting a null weight for _id 2 could then pass on a row that was never stored. Failing loudly is the point. Calls that find a row behave as before: "select target_set_nr from workout where workout_id=2" still returns null, and "select weight from log where _id=1" still returns "60". The fail call sits inside the try, so the finally block still closes the cursor.

assertIcon looks up the state list entry for the selected state, or for the empty state set, and uses assertSame to check that the entry is getCurrent(). Two weaknesses show up here. First, assertSame has no message, so a failure names neither the tab index nor whether the selected or the unselected drawable was expected. The test runs this check four times across two tabs before and after switching with tab(1), so a bare failure is ambiguous. Second, findStateDrawableIndex probably returns -1 when the list has no matching entry, and getStateDrawable(-1) would then fail on an array index rather than on the real cause, which is a missing entry in the icon's selector. I add an assertTrue that the index is non-negative, with a message naming the tab and the wanted state. I also give assertSame a message in the same words.

I leave the ClassCastException on a non-StateListDrawable as it is. Guarding it cleanly would need another import and a third spot in the file, and that cast already names the offending class in its message. I update the Javadoc so it says that failures name the tab and state, and I extend the comment in value to cover the no-row case.

No check is loosened. Every passing path gives the same results, and only the failure texts and the exception types for an empty query and a missing selector entry change. A good test for the helper itself would query a missing _id and expect an AssertionError whose message contains the SQL.

@@ -92,14 +92,20 @@
 	/**
 	 * Looks up which entry the icon's state list holds for the selected state, or for the empty
 	 * state when pressed is false, and asserts that entry is the drawable now shown. For example,
-	 * with pressed true the state_selected entry must be getCurrent().
+	 * with pressed true the state_selected entry must be getCurrent(). A failure names the tab
+	 * index and whether the selected or unselected entry was missing or not shown.
 	 */
 	private static void assertIcon(TabWidget tabs, int index, boolean pressed) {
 		StateListDrawable icon = (StateListDrawable) ((ImageView) tabs.getChildTabViewAt(index)
 				.findViewById(android.R.id.icon)).getDrawable();
+		String wanted = pressed ? "selected" : "unselected";
 		int state = icon.findStateDrawableIndex(pressed ? new int[] { android.R.attr.state_selected }
 				: new int[] {});
-		assertSame(icon.getStateDrawable(state), icon.getCurrent());
+		// A state list without a matching entry gives -1, which getStateDrawable cannot look up;
+		// report the tab and state instead of failing on the index.
+		assertTrue("tab " + index + " icon has no " + wanted + " entry", state >= 0);
+		assertSame("tab " + index + " icon does not show its " + wanted + " drawable",
+				icon.getStateDrawable(state), icon.getCurrent());
 	}
 
 	static int count(SQLiteDatabase db, String sql) {
@@ -116,8 +122,11 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		try {
 			// The result is column 0 of the first row; a NULL column yields null, which the seed
-			// and log assertions rely on.
-			cursor.moveToFirst();
+			// and log assertions rely on. A query that returns no row at all fails with the SQL in
+			// the message, so it is not mistaken for a NULL column or lost in a cursor index error.
+			if (!cursor.moveToFirst()) {
+				fail("no row returned by: " + sql);
+			}
 			return cursor.getString(0);
 		} finally {
 			cursor.close();
